Resizing an image floor by a corner handle makes the image jump as soon as the mouse moves. A corner can be grabbed anywhere within a couple of margins of it, but the first drag puts the corner exactly under the pointer rather than moving it by the distance the pointer travelled. Likewise, dragging a handle and bringing the pointer back to where it was pressed leaves the room slightly changed and still records an undo step, so a hesitant click costs an edit. The corner should follow the pointer's movement, and a drag that ends where it began should change nothing.

The hit test accepts a press anywhere within `2 * controller.getMargin()` of a handle, so the press point is usually a few units away from the corner it grabs. `start` records the press point only in `xPointer`/`yPointer` and never remembers where the grabbed corner itself was. `adjust` then passes `xPointer`/`yPointer` straight to `ImageFloorGeometry.resize`, so the corner is placed on the pointer, not moved by the pointer's travel. The rotation branch does not have this problem, because it adds the change of angle since the press (`atan2(...) - pressAngle`) to the old texture angle, which is relative by construction.

Take a corner at (100, 50) pressed at (104, 53), within the hit margin. Today, moving the mouse to (105, 53) resizes with the corner at (105, 53): the corner moves 5 right and 3 down for a pointer that moved 1 right. I want the corner at (101, 50) instead. So at the end of `start` I fetch the grabbed handle with `getHandles(this.controller) [handle]`, which describes the same selection `getHandleAt` just matched and so is never null there, and I store its offset from the press point. Here that offset is (-4, -3). `adjust` passes `xPointer + xHandleOffset` and `yPointer + yHandleOffset` to `resize`, which gives (101, 50). The offset is also stored for the rotation handle but unused there. That is harmless and simpler than branching in `start`.

I could instead snap the pointer to the handle at press time, by overwriting `xPointer`/`yPointer`. But that would move the tooltip feedback away from where the mouse really is. An offset kept apart from the pointer leaves it untouched.

The second half of the problem is the pointer that comes back to the press point. With the offset, a pointer at the press point maps onto the exact old corner. But `resize` re-derives the geometry through cos/sin round trips, and the handle itself came from a float cast of a rotated bound, so the points come out a hair off the originals. `rotate` with an unchanged angle probably yields a new texture object too. I remember the press point in new fields `xPress`/`yPress`. When the pointer is exactly there, `adjust` gives the room back `oldTexture` and `oldPoints`, in the same order `escape` already uses. That restores the exact prior state rather than a rounded copy.

I skip that restore when the alignment key is held. For rotation, holding it at the press point today snaps the angle to the nearest 15° step even with no movement, and that behaviour should stay. For resizing, the offset already maps the press point onto the unchanged corner, so only rounding is at stake there.

Then `releaseMouse` posts the undoable edit only when something really differs. That means the texture is not the very `oldTexture` instance, or `Arrays.deepEquals(oldPoints, newPoints)` is false. Identity is the right test for the texture, because the restore path hands back the same instance while any real rotation or resize builds a new one. `getPoints` returns arrays that need a deep comparison, hence the `java.util.Arrays` import. The undo name, the cleanup of `room` and the switch back to the selection state all stay as they are. `isModificationState` still answers `moved`, which is right while a drag is under way.

Some edge cases. A press followed by a release with no move never calls `adjust`, `moved` stays false, and nothing is posted, as today. A move away and back to the press point without the alignment key leaves the room with its original objects, and no edit is posted. With the alignment key held at the press point, a rotation still snaps and still records an edit when the snapped angle differs. `escape` already restores the old state and needs nothing new. `setAlignmentActivated` calls the same `adjust`, so releasing the key while the pointer rests on the press point now also restores the exact old geometry.

A test should press a corner handle a few units off its centre, move by one unit, and check that the matching room corner moved by that unit and not by the press offset. A second case should drag a handle away and back to the press point, release, and check two things: the points equal the old ones exactly, and no undoable edit was posted. Rotation with the alignment key held should keep snapping as before.

@@ -1,6 +1,7 @@
 package com.ralranor.sweethome3d.viewcontroller;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,10 @@
   private boolean     moved;
   private float       xPointer;
   private float       yPointer;
+  private float       xPress;
+  private float       yPress;
+  private float       xHandleOffset;
+  private float       yHandleOffset;
 
   ImageFloorAdjustmentState(PlanController controller) {
     super(controller);
@@ -121,6 +126,12 @@
     this.moved = false;
     this.xPointer = x;
     this.yPointer = y;
+    this.xPress = x;
+    this.yPress = y;
+    // Keep the gap between the pointer and the handle it grabbed, so that the corner doesn't jump under the pointer
+    float [] handlePoint = getHandles(this.controller) [handle];
+    this.xHandleOffset = handlePoint [0] - x;
+    this.yHandleOffset = handlePoint [1] - y;
     return true;
   }
 
@@ -167,7 +178,11 @@
   }
 
   private void adjust() {
-    if (this.handle == ROTATION) {
+    if (this.xPointer == this.xPress && this.yPointer == this.yPress && !this.alignmentActivated) {
+      // Back at the press point: give the room back its exact old geometry, free of rounding errors
+      this.room.setFloorTexture(this.oldTexture);
+      this.room.setPoints(this.oldPoints);
+    } else if (this.handle == ROTATION) {
       double angle = this.oldTexture.getAngle()
           + Math.atan2(this.yPointer - this.yCenter, this.xPointer - this.xCenter) - this.pressAngle;
       if (this.alignmentActivated) {
@@ -176,7 +191,8 @@
       ImageFloorGeometry.rotate(this.room, this.oldPoints, this.oldTexture, this.xCenter, this.yCenter, (float)angle);
     } else {
       ImageFloorGeometry.resize(this.room, this.oldPoints, this.oldTexture, this.handle - 1,
-          this.xPointer, this.yPointer, this.alignmentActivated, MINIMUM_SIZE, MAXIMUM_SIZE);
+          this.xPointer + this.xHandleOffset, this.yPointer + this.yHandleOffset,
+          this.alignmentActivated, MINIMUM_SIZE, MAXIMUM_SIZE);
     }
   }
 
@@ -191,7 +207,8 @@
     final HomeTexture oldTexture = this.oldTexture;
     final float [][] newPoints = room.getPoints();
     final HomeTexture newTexture = room.getFloorTexture();
-    if (this.moved) {
+    if (this.moved
+        && (newTexture != oldTexture || !Arrays.deepEquals(oldPoints, newPoints))) {
       this.controller.getUndoableEditSupport().postEdit(new LocalizedUndoableEdit(
           this.controller.getUserPreferences(), PlanController.class,
           this.handle == ROTATION ? "undoRotateImageFloorName" : "undoResizeImageFloorName") {
